While someone searches in the article picker, the rows give no sign of why they match. Each title is plain text on a single line with an ellipsis, so when the searched text sits late in a long title, it is cut off and similar articles look the same. While a search is active, every occurrence of the search text in a title should stand out, ignoring case. If the first occurrence would be cut off, that row should show the whole title. Without a search, the list should look as it does today, and tapping a row should still pick that article.

Each row currently draws its headline as `Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)`. Nothing in the row depends on the search query, so a row looks the same whether the list is being searched or merely browsed. The user has to reread every title to find the part they typed.

The single line makes this worse. A title that does not fit ends in an ellipsis, and the searched text may be in the part that is dropped. Two articles whose titles share a long beginning then look identical, although the part that differs may be exactly what the user searched for. In a picker this matters, because a tap on a row immediately hands over that article's id.

There are two needs here: mark the match, and make sure the mark can be seen. Colouring the match alone would leave the second case unsolved, since a highlight behind an ellipsis helps nobody. I therefore want both in the same place, in a private composable `ArticleRow` that receives the title, the query and a click handler. The list item lambda then only connects the article to the row, and the tap still calls `selectArticle(controller, article.id)`.

For the matching I use a small function, `findMatches`, that returns the index ranges of the query in the title. It trims the query first and returns an empty list when nothing remains, so a query of only spaces marks nothing. It searches with `ignoreCase = true` and continues from the end of each match, so the ranges never overlap. Kotlin's case-insensitive `indexOf` compares character by character, so a match always has the same length as the trimmed query and the ranges fit the original title.

I considered splitting the query into words and marking each one separately. That would only be right if the filtering works by words, and I would have to check the view model to know. Marking the whole trimmed query is the cautious choice: it never claims a match that is not literally in the title. If the filter turns out to match in some other way, a row may appear without any mark, which is no worse than today.

For the cut-off case, one option is to let every row wrap while a search is active. That is simple, but it makes the list jumpy, because long titles would grow even when the match is already in plain sight. Another option is to drop the start of the title and show an excerpt around the match, but that hides the beginning by which people recognise an article. I prefer to keep one line by default and show the full title only where the first match would not be visible.

Whether the match is visible depends on the width of the row and the font, so a character count cannot decide it. The text layout can. `onTextLayout` gives the result, and `getLineEnd(0, visibleEnd = true)` gives the exclusive end of the visible text on the first line. If that offset is less than or equal to the last index of the first match, at least one matching character is hidden. The row then sets `matchCutOff`, and `maxLines` changes from 1 to `Int.MAX_VALUE`.

Take the title "Grammar notes on measure words" and the query "measure". Under the present code the row shows plain text, and on a narrow screen the line may stop in the middle of "measure". With the new row, `findMatches` returns one range, 17 to 23. If the visible line ends at offset 20, the comparison 20 <= 23 holds and the row shows the whole title. If it ends at 24, the match is complete and the row stays on one line. An end of 23 also counts as cut off, because the offset is exclusive and the character at index 23 is then hidden.

As a second example, the title "Notes on notes" with the query " notes " gives the ranges 0 to 4 and 9 to 13, despite the surrounding spaces and the capital letter. Both are styled. Only the first one decides whether the row grows, because one visible match is enough to explain why the row is there. With an empty query the list of ranges is empty, the text carries no styles, and the row keeps its single line and its ellipsis as today.

The flag only ever goes from false to true for a given title and query. I do not want the layout callback to set it back, because the wrapped layout can break its first line at a different offset than the ellipsized one, and the two could then switch back and forth. Instead, `matchCutOff` is remembered with the title and the query as keys, so a new query starts again from one line. The cost is that an expanded row may fall back to one line for a frame while the user types, which I accept in exchange for a state that cannot oscillate.

The style uses the theme's primary colour together with bold weight. Colour alone would be hard to notice for some users, and the weight carries the mark in any theme. Bold text is slightly wider, but the layout callback measures the styled text, so the visibility check already accounts for that. The text itself is unchanged, so a screen reader should still get the same title.

Nothing changes in how an id is handed back: the function that writes `selectedArticleId` and pops the screen keeps its body. The file's opening comment describes what the picker shows, so it gains a sentence about the marked matches and the rows that expand. I also write down why the flag is not reset, because that reason is easy to miss when reading the callback later.

A test should pin down `findMatches` first: an empty query, a query of spaces, a match in different case, several matches, adjacent matches such as "aa" in "aaaa", and a title without the query. A Compose test with a narrow fixed width could then check that a title with a late match wraps, that one with an early match stays on one line, and that clearing the query brings a wrapped row back to one line. A last check is that tapping a highlighted row still invokes its click handler once.

@@ -5,6 +5,9 @@
  * back as "createdArticleId" into this entry's saved state after the add button opens
  * Route.ArticleEditor. Both paths write to the previous entry before popping, because the screen
  * that opened the picker is reachable through it.
+ *
+ * While a search is active, each row marks the parts of its title that match the query, and a row
+ * whose first match would be hidden by the ellipsis shows its whole title instead.
  */
 package com.mivono.han.ui.article
 
@@ -21,14 +24,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -90,17 +101,11 @@
                 // Rows are keyed by article id, so ids must be unique within the list, because
                 // LazyColumn throws on a duplicate key.
                 items(items = articles, key = { it.id }) { article ->
-                    with(article) {
-                        ListItem(
-                            modifier = Modifier.clickable(onClick = { selectArticle(controller, id) }),
-                            leadingContent = {
-                                Icon(Icons.AutoMirrored.Filled.Article, null)
-                            },
-                            headlineContent = {
-                                Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            },
-                        )
-                    }
+                    ArticleRow(
+                        title = article.title,
+                        query = query,
+                        onClick = { selectArticle(controller, article.id) }
+                    )
                 }
             }
 
@@ -118,6 +123,45 @@
 }
 
 /**
+ * One article in the list. The title stays on a single line unless that would hide the first
+ * match of the query, in which case the whole title is shown.
+ */
+@Composable
+private fun ArticleRow(title: String, query: String, onClick: () -> Unit) {
+    val matches = remember(title, query) { findMatches(title, query) }
+    // Only ever set to true for a given title and query. The wrapped layout may end its first line
+    // elsewhere than the ellipsized one, so resetting it from the layout could make it oscillate.
+    var matchCutOff by remember(title, query) { mutableStateOf(false) }
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+
+    ListItem(
+        modifier = Modifier.clickable(onClick = onClick),
+        leadingContent = {
+            Icon(Icons.AutoMirrored.Filled.Article, null)
+        },
+        headlineContent = {
+            Text(
+                text = highlightMatches(title, matches, matchStyle),
+                maxLines = if (matchCutOff) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    val firstMatch = matches.firstOrNull()
+                    // The line end is exclusive, while the range's last index is inclusive.
+                    if (firstMatch != null &&
+                        layout.getLineEnd(0, visibleEnd = true) <= firstMatch.last
+                    ) {
+                        matchCutOff = true
+                    }
+                }
+            )
+        },
+    )
+}
+
+/**
  * Same hand-off as the created-article path. The id is set before the pop because afterwards
  * previousBackStackEntry would no longer name the screen that opened the picker.
  */
@@ -125,3 +169,28 @@
     controller.previousBackStackEntry?.savedStateHandle?.set("selectedArticleId", articleId)
     controller.popBackStack()
 }
+
+/** Index ranges of the trimmed query in the title, ignoring case and without overlaps. */
+private fun findMatches(title: String, query: String): List<IntRange> {
+    val term = query.trim()
+    if (term.isEmpty()) {
+        return emptyList()
+    }
+    return buildList {
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            add(start until end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+private fun highlightMatches(
+    title: String,
+    matches: List<IntRange>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+    matches.forEach { addStyle(style, it.first, it.last + 1) }
+}
